When a grammar tree is normalized for negation, every negated atom (outside the variable mode) gets an extra alternative that matches any element value. The only thing that suppresses it today is an internal flag that the normalizer sets while it walks a sequence whose first child is the element-value marker. A caller whose grammar never contains element values has no way to keep that alternative out, so its automaton grows for nothing. Callers should be able to request, per call, that negation never adds the element-value alternative. Existing calls must behave exactly as they do now.

The public entry point, optUnarNormNegation, first simplifies double unary operators, then repeatedly applies normalizeNeg until nothing more changes. Negation of a leaf ends up in transformAtom. With bVariable true it simply marks the atom negated. Otherwise it builds a '|' node holding the negated atom and, depending on the atom's first character, the all-token-value and/or all-tag alternatives. Last, under the "Optimiaztion" comment, it appends getGTAllEV() whenever bAddElementValue is true.

bAddElementValue is a private static that starts as true. It goes false only inside normalizeNeg, through updateFlagEV, while the children of a node whose first child is '\u0007' are processed, and it is set back to true afterwards. So the decision to add the element-value alternative is entirely positional. A caller that knows its grammar has no element values still gets one extra branch per negated atom. That is the gap: the behaviour exists, but the caller cannot reach the switch.

I want a per-call option rather than public access to bAddElementValue. That field is the normalizer's own bookkeeping: normalizeNeg overwrites it while walking. A caller value stored there would be clobbered by the first EV sequence and then reset to true. So I add a second static, bIncludeElementValue, that only the caller's choice sets. transformAtom then adds the EV alternative only when both flags are true. The positional optimization keeps working unchanged, and the caller's choice sits on top of it.

The option is a third boolean parameter on a new overload of optUnarNormNegation. The existing two-argument method keeps its signature and delegates with true. The loop body moves unchanged into a private helper. The overload sets bIncludeElementValue, calls the helper inside try, and restores the field to true in finally. That way an exception thrown mid-normalization, such as a null coming back from transformNegation for an unknown operator, cannot leave later calls running with element values silently excluded. The state is static, just like bAddElementValue and hasTwoNegation, so this adds no thread-safety problem the class did not already have. I am not trying to fix that here.

Callers that pass today must get what they get today. One call uses the two-argument form with bVariable false, and another uses it with true. Both now go through the delegate with true, so in transformAtom the condition bAddElementValue && bIncludeElementValue reduces to the old bAddElementValue. When bVariable is true, transformAtom returns before reaching the EV branch at all, so the new option has no effect in variable mode. That is worth stating in the overload's comment. The javadoc of the old method still describes it correctly. The "Optimiaztion" comment gets a short note that the caller can also exclude element values.

Take an atom whose first character is '\u0003', negated with bVariable false, outside any EV sequence. Today, and with the option left at true, transformAtom gives '|' over the negated atom, getGTAllTag() and getGTAllEV(). With the option false it gives '|' over the negated atom and getGTAllTag() only. Now take an atom whose first character matches none of the three cases. With the option false the '|' holds just the negated atom. That one-child '|' already occurs today inside an EV sequence, when bAddElementValue is false, so downstream code probably copes with it.

Other places also talk about element values without calling getGTAllEV(). transformEV builds a '+' over tag and token-value alternatives, and transformI pads with getGTForAll(). So nothing else in this class appends the EV alternative, and transformAtom is the only place that consults the new flag. Whether getGTForAll() itself covers element values still has to be checked. It probably does, but narrowing it is a separate decision, not part of this option.

A test should pin down three things. First, the two-argument call on ~a with bVariable false yields the same tree as before, EV alternative included. Second, the three-argument call with false yields the '|' without it. Third, after a three-argument call with false, a following two-argument call again includes the EV alternative. That last check is what shows the finally block restores the static.

@@ -19,6 +19,11 @@
 	private static  boolean  bAddElementValue ;
 	
 	/**
+	* Chosen by the caller for one normalization: when false, negated atoms never get the all element values alternative
+	*/
+	private static  boolean  bIncludeElementValue = true;
+	
+	/**
 	* Initializes AddElementValue to true
 	*/
 	static{
@@ -29,6 +34,29 @@
 	* Perform unary optimization and conversion to negative normalization at the same time
 	*/
 	public static  GrammarTreeNode optUnarNormNegation(GrammarTreeNode grtRoot, boolean bVariable)
+	{
+		return optUnarNormNegation(grtRoot, bVariable, true);
+	}
+
+	/**
+	* Same as optUnarNormNegation(grtRoot, bVariable), but when bElementValue is false the negated atoms
+	* never get the all element values alternative (no effect when bVariable is true)
+	*/
+	public static  GrammarTreeNode optUnarNormNegation(GrammarTreeNode grtRoot, boolean bVariable, boolean bElementValue)
+	{
+		bIncludeElementValue = bElementValue;
+		try{
+			return runOptUnarNormNegation(grtRoot, bVariable);
+		}
+		finally{
+			bIncludeElementValue = true;
+		}
+	}
+
+	/**
+	* Unary optimization followed by negative normalization until the tree no longer changes
+	*/
+	private static  GrammarTreeNode runOptUnarNormNegation(GrammarTreeNode grtRoot, boolean bVariable)
 	{
 		GrammarTreeNode grtTemp = null;
 		grtRoot = optimizerUnarOperation(grtRoot);
@@ -289,8 +317,8 @@
 			break;
 		}						
 	}
-	//Optimiaztion
-		if(bAddElementValue)
+	//Optimiaztion, and the caller may exclude element values altogether
+		if(bAddElementValue && bIncludeElementValue)
 			grtILI.add(GrammarTreeNode.getGTAllEV());
 	return grtILI;
 	}
